What the onboarding rail shows for a step is spread over three places in the mapper: the title, the summary under a done step, and the rule that back is unavailable on the account step. Adding a step means finding all three. The compiler points at the first two, but the back rule silently defaults to available. We want everything particular to a step kept together, so that a new step cannot be added without settling its title, its summary and its back behaviour. Nothing that users see or that callers receive may change.

Three facts about a step are decided in three unrelated places. `getTitle` picks the title key, `doneLabel` picks the summary, and `map` compares `current` with `StepId.ACCOUNT` to decide `back`. Each is correct for the three steps that exist. The cost appears when someone wants to know what one step does, because the answer has to be collected from three functions.

The comment on `getTitle` says that adding a `StepId` will not compile until it gets a title there and a case in `doneLabel`. That is true, because both functions are exhaustive `when` expressions over the enum. It leaves out the third decision, however. The expression `current != StepId.ACCOUNT` compiles for any number of steps, so a new step gets `back = true` without anyone having chosen it.

To make that concrete, suppose a step is added that must not offer back. The compiler reports the missing branches in `getTitle` and `doneLabel`, the developer fills them in, and the build passes. When the flow sits on that step, `current != StepId.ACCOUNT` is true and the state says back is available. Nothing warns about it, and that is the gap I want to close along with the scattering.

My approach is to give each step one `StepEntry` with three properties: `title`, `back` and `summary`. A private function `entryOf` returns the entry through an exhaustive `when` over `StepId`. `map` then asks for the entry of each node, and for the entry of the current step when it sets `back`. A new step still fails to compile until it has a branch, and now that branch has to cover all three decisions.

For that guarantee to hold, the constructor of `StepEntry` must have no default values. It would be tempting to default `back` to true and `summary` to a function returning null, since that would shorten the plan and connect branches. But a default on `back` would bring back exactly the silent choice I am removing. Writing `back = true` twice is a small price for it.

`summary` has to be a function of the snapshot and not a ready value. Today `map` calls `doneLabel` only when `isDone` is true, so the identity and the access status are read for a summary only if that summary will be shown. If the entry held a computed `UiText?`, building the plan entry would call `AccessPolicy.status(snapshot)` for every snapshot with no picked plan title, done or not. With a function type, `if (isDone) entry.summary(snapshot) else null` keeps the present evaluation.

I considered putting the title key and the back flag on `StepId` itself. The enum is imported from the domain model package, while resource keys and rail summaries belong to presentation, so that would turn the dependency the wrong way. I also considered a map from `StepId` to entries. A map lookup can miss at run time, whereas an exhaustive `when` cannot, and the compile-time check is the main reason for doing this.

Another option is to replace the comparison with a check against the first enum constant, so that back is off on whichever step comes first. That would state a different rule from the one in the code, which names `ACCOUNT` explicitly. It would also tie back to declaration order, which already drives the order of the rail nodes. I prefer to keep the rule as a plain fact about the account step, so its entry has `back = false`.

The body of `doneLabel` splits along its branches. The identity `when` becomes `accountSummary`, and the picked plan with its fallback to the access status becomes `planSummary`. The conditions and the labels inside them stay as they are; only the enclosing `when (step)` goes away. `planSummary` can return a non-null `UiText`, because the chain ends in a label in every case, while `accountSummary` stays nullable because a missing identity gives null.

Take a flow that sits on `PLAN` with `ACCOUNT` as the only done step and an `Identity.Account` whose display name is "Sample User". Today the account node gets the title `onboarding.rail.account` and the subtitle `UiText.Raw("Sample User")`, the plan node has a null subtitle, and `back` is true. With entries, the account node takes its title from its entry and the same raw text through `accountSummary`. The plan summary is not called, and the plan entry gives `back = true`.

Now take a flow that sits on `ACCOUNT` with no done steps. Today every subtitle is null, only the account node is clickable, and `back` is false because `current` equals `StepId.ACCOUNT`. With entries, no summary function runs, the clickable expression is untouched, and `entryOf(StepId.ACCOUNT).back` is false. If `ACCOUNT` is done but the identity is null, `accountSummary` returns null, so the subtitle is absent as it is now.

The connect step is the one case that has no summary at all. Its present branch returns null, with a comment saying it has no status summary of its own. The entry expresses this as `summary = { null }` and keeps the comment, so the absence still reads as a decision. A done connect node therefore shows only its title, exactly as before.

Outside the mapper, the view model calls `RailMapper.map` with a snapshot and a brand, and the screen uses `stepOf` and `stateDescription`. None of those signatures changes, and `StepEntry` and `entryOf` are private, so no caller has to follow. The comments do need attention. The one at the top describes `doneLabel`, and the one on `getTitle` describes a guarantee split over two functions, so both have to describe the entry instead. Building entries on each call costs a few small objects per snapshot, which I accept for a rail of three nodes.

Tests should pin down the outputs of `map`, since the entry itself is private. I would check the title of all three nodes, `back` for each step as the current one, and the account subtitle for an account, an offline token and no identity. For the plan step, a picked title should win, and an access status other than `Covered` with no picked plan should give `onboarding.rail.free`. A done connect step should have a null subtitle, and so should any step that is not done, even when the snapshot holds data that could name it.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding header and rail from the snapshot's flow: one node per StepId in enum
  * order, marked done, current and reachable from the flow. A node's id is the step's enum name,
- * which stepOf turns back into a StepId. Done steps get a short summary from doneLabel, which
- * reads the identity for the account step and the picked plan or access status for the plan step.
+ * which stepOf turns back into a StepId. What is particular to a step (title, done summary, back)
+ * is kept together in its StepEntry. The summary reads the identity for the account step and the
+ * picked plan or access status for the plan step.
  * stateDescription words a node's state for accessibility from the flags set here.
  */
 package com.welterex.neo.frontend.onboarding.presentation.mapper
@@ -24,7 +25,8 @@
  * Pure projection: domain steps -> the vertical rail.
  *  - `doneSteps` of the flow are marked done;
  *  - `current` = where the user sits;
- *  - `reachable` = done ∪ {current}.
+ *  - `reachable` = done ∪ {current};
+ *  - title, summary and back = the step's [StepEntry].
  */
 object RailMapper {
     /**
@@ -45,22 +47,23 @@
         val current = (flow.status as? OnboardingStatus.Step)?.current ?: return OnboardingUiState.Hidden
         // Every StepId becomes a node in declaration order, so the rail's order follows the enum.
         val steps = StepId.entries.map { step ->
+            val entry = entryOf(step)
             val isDone = step in flow.doneSteps
             RailStep(
                 id = step.name, // a technical key, decoded back by [stepOf]
-                title = getTitle(step),
-                subtitle = if (isDone) doneLabel(step, snapshot) else null,
+                title = entry.title,
+                subtitle = if (isDone) entry.summary(snapshot) else null,
                 progress = if (isDone) RailStepProgress.DONE else RailStepProgress.TODO,
                 current = step == current,
                 clickable = isDone || step == current,
             )
         }
-        // Back is turned off only on the account step.
+        // The current step's own entry says whether back is offered.
         return OnboardingUiState.Step(
             id = current,
             header = UiText.Resource("onboarding.header", listOf(brand)),
             rail = steps.toImmutableList(),
-            back = current != StepId.ACCOUNT,
+            back = entryOf(current).back,
         )
     }
 
@@ -80,22 +83,25 @@
     )
 
     /**
-     * The status summary under a done step; null when there is nothing to name.
+     * The summary under a done account step; null when there is no identity. A restored offline
+     * token has no user to name, so it gets a fixed label.
      */
-    @Suppress("ktlint:standard:when-entry-bracing")
-    private fun doneLabel(step: StepId, snapshot: OnboardingSnapshot): UiText? = when (step) {
-        // A restored offline token has no user to name.
-        StepId.ACCOUNT -> when (val identityState = snapshot.flow.identity) {
+    private fun accountSummary(snapshot: OnboardingSnapshot): UiText? =
+        when (val identityState = snapshot.flow.identity) {
             is Identity.Account -> UiText.Raw(identityState.user.displayName)
             Identity.OfflineToken -> OFFLINE_TOKEN
             // With no identity the done account step shows no summary.
             null -> null
         }
 
-        // A picked plan's title wins; otherwise the summary falls back to the access status. For
-        // example, with no picked plan and Covered by a Subscription whose plan is null, the
-        // generic subscription text is shown.
-        StepId.PLAN -> snapshot.plan?.title?.let(UiText::Raw)
+    /**
+     * The summary under a done plan step. A picked plan's title wins; otherwise the summary falls
+     * back to the access status. For example, with no picked plan and Covered by a Subscription
+     * whose plan is null, the generic subscription text is shown.
+     */
+    @Suppress("ktlint:standard:when-entry-bracing")
+    private fun planSummary(snapshot: OnboardingSnapshot): UiText =
+        snapshot.plan?.title?.let(UiText::Raw)
             ?: when (val access = AccessPolicy.status(snapshot)) {
                 // The subscription plan may be missing; its title is used only when known.
                 is AccessStatus.Covered -> when (val paid = access.paid) {
@@ -111,19 +117,43 @@
                 else -> UiText.Resource("onboarding.rail.free")
             }
 
+    /**
+     * Exhaustive when: adding a StepId will not compile until it gets an entry here. The entry
+     * has no defaults, so its title, back and summary must all be decided.
+     */
+    @Suppress("ktlint:standard:when-entry-bracing")
+    private fun entryOf(step: StepId): StepEntry = when (step) {
+        // Back is turned off only on the account step.
+        StepId.ACCOUNT -> StepEntry(
+            title = UiText.Resource("onboarding.rail.account"),
+            back = false,
+            summary = { accountSummary(it) },
+        )
+
+        StepId.PLAN -> StepEntry(
+            title = UiText.Resource("onboarding.rail.plan"),
+            back = true,
+            summary = { planSummary(it) },
+        )
+
         // CONNECT has no status summary of its own.
-        StepId.CONNECT -> null
+        StepId.CONNECT -> StepEntry(
+            title = UiText.Resource("onboarding.rail.connect"),
+            back = true,
+            summary = { null },
+        )
     }
 
     /**
-     * Exhaustive when: adding a StepId will not compile until it gets a title here and a case in
-     * doneLabel.
+     * Everything that is particular to one step.
+     *
+     * @property title the node's title, done or not
+     * @property back whether the user may go back from this step
+     * @property summary reads the status summary under the done step; null when nothing to name
      */
-    private fun getTitle(step: StepId): UiText = UiText.Resource(
-        when (step) {
-            StepId.ACCOUNT -> "onboarding.rail.account"
-            StepId.PLAN -> "onboarding.rail.plan"
-            StepId.CONNECT -> "onboarding.rail.connect"
-        },
+    private class StepEntry(
+        val title: UiText,
+        val back: Boolean,
+        val summary: (OnboardingSnapshot) -> UiText?,
     )
 }
